Tapping or long-pressing a playlist row while it is being removed, or just after the playlist was swapped, hands the track listeners an index of -1. That index belongs to no track, so the page may try to play or build a menu for a track that does not exist. Such taps and long presses should be ignored until the row again has a real position.

Both row handlers in the view holder forward getAdapterPosition() straight to the page's listeners. The comment in onClick already admits that this value is RecyclerView.NO_POSITION, which is -1, while a row is being removed or right after the data changed. That window is real here because setPlaylist calls notifyDataSetChanged, and the pages call setPlaylist whenever the service hands them a new playlist. A tap that lands in that window reaches showTrack(-1). A long press reaches onCreateTrackMenu(menu, -1), which asks the page to fill a context menu for a track that is not in the list.

The pages look the index up through the adapter's getItem. That probably returns null for -1, so what happens next depends on how carefully each page checks. I would rather not rely on every listener repeating that check. The holder is the one place that knows the position is meaningless, so it should not pass it on at all. I considered clamping the value or falling back to getLayoutPosition(). Clamping would act on some unrelated track. The layout position describes the old layout, which after a data change may point at a different track than the one the user saw. Doing nothing is the only answer that cannot pick the wrong track, and the user can simply tap again once the list has settled.

For the context menu, returning early leaves the menu empty. The framework does not show a context menu that has no items, so the long press quietly does nothing, which matches the tap. The interfaces TrackClickListener and TrackMenuListener keep their signatures. Both pages keep compiling and receive exactly the same calls for every row that has a valid position. The header comment states that a tap passes the row's position and a long press fills the menu for that position. It needs a sentence saying that rows without a position are skipped, so the file's own description stays true. The onClick comment about NO_POSITION stays, extended to say why the value is dropped.

Example: the playlist is replaced while a row is animating out, and the user taps it. Today getAdapterPosition() gives -1 and showTrack(-1) runs. With the change, the position is read once, compared with RecyclerView.NO_POSITION, and the method returns before the listener is called. Example: a tap on the third row of a settled list gives position 2 and showTrack(2) is called, the same as now.

A test should lay out a RecyclerView with this adapter, call setPlaylist, and perform a click on a holder before the next layout pass. It should assert that the click listener is not invoked, and then, after layout, that a click delivers the row's index. The equivalent check for the long press is that onCreateTrackMenu is never called with -1.

@@ -3,7 +3,9 @@
  * audio cache by its uri. Rows are only refreshed on bind, so cache progress or a change of
  * current track shows only after the page calls a notify method or setPlaylist. A tap passes the
  * row's position to TrackClickListener. A long press lets TrackMenuListener fill the context menu
- * for that position. With no playlist the list is empty.
+ * for that position. A tap or long press on a row that has no adapter position, such as a row
+ * being removed or one tapped right after the data changed, is ignored. With no playlist the list
+ * is empty.
  */
 package com.mivorio.dev380672.app382592;
 
@@ -137,13 +139,24 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, which is
             // RecyclerView.NO_POSITION (-1) while the row is being removed or right after the data
-            // changed.
-            clickListener.showTrack(getAdapterPosition());
+            // changed. A tap in that window belongs to no track, so it is ignored instead of being
+            // passed on as index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.showTrack(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateTrackMenu(menu, getAdapterPosition());
+            // Same as a tap: without a position there is no track to build a menu for, and an
+            // empty context menu is not shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.onCreateTrackMenu(menu, position);
         }
     }
 }
